Every property getter on the extended textarea repeats the same lookup by hand: the stored value first, then the value expression of the same name, then null or false. That is fifteen copies of one block for the String and Effect properties and two more for the flags, so a fix or an extra attribute means copying the block again and hoping the attribute name, cast and fallback all match. I want that lookup to live in one place that every getter goes through. Getter names, results, exceptions, defaults and saved state must all stay exactly as they are today.

Today each getter in this component carries its own copy of the attribute lookup. getAutocomplete checks _autocomplete and returns it if it is non-null. Otherwise it asks getValueExpression("autocomplete") for an expression and evaluates it against getFacesContext().getELContext(). If there is no expression it returns null. getEffect, getEnabledOnUserRole, the ten per-event effect getters from getOnclickeffect to getOnmouseupeffect, getRenderedOnUserRole and getStyleClass repeat the same nine lines. Only the field, the attribute name string and the cast differ. isPartialSubmit and isVisible use the same shape with Boolean fields, unbox the stored or evaluated value, and fall back to false.

Nothing in these copies is wrong right now. The awkwardness is that correctness depends on seventeen blocks staying in step. The attribute name inside each block has to match the getter, the cast has to match the return type, and the fallback has to be the same everywhere. The class comments already say that every getter follows this rule. Nothing in the code enforces it, and anyone adding an attribute is invited to paste the block once more.

I want one private method for the general lookup and one for the flags. Each getter body then becomes a single line that names its field and its attribute. The general helper, lookupValue, takes the stored value as an Object and the attribute name. It returns the stored value if it is non-null, otherwise the evaluated expression if one exists, otherwise null. The getter keeps the cast, for example (String) lookupValue(_autocomplete, "autocomplete") or (Effect) lookupValue(_onclickeffect, "onclickeffect"). A ClassCastException from an expression of the wrong type therefore still comes from the same getter it comes from now.

I keep the flags in a separate helper, lookupFlag, and do not build them on lookupValue. The reason is a case the present lines handle in a specific way. If no "partialSubmit" expression exists, isPartialSubmit returns false. If an expression exists but evaluates to null, the cast to Boolean succeeds and booleanValue() throws a NullPointerException. A version of isPartialSubmit that called lookupValue and treated a null result as false would merge those two cases and quietly change behaviour. That would be a fix nobody asked for. lookupFlag keeps the three steps exactly: a non-null stored Boolean is unboxed with booleanValue(), an expression result is cast to Boolean and unboxed, and with neither the answer is false.

I considered a table keyed by attribute name that maps to the fields. The fields are plain typed members, so a map would mean either reflection or a parallel structure that saveState and restoreState would also have to know about. It would spread the change into the state methods, and their fixed slot positions are a stored format that saved views may depend on. Two small helpers change none of that. saveState and restoreState keep reading and writing the same fields in the same positions.

The setters also stay untouched. They already only assign the field. The boxing in setPartialSubmit and setVisible still means that once either has been called, its stored value always wins over the expression. The helpers read the field fresh on every call, so this precedence carries over without any special handling.

The helpers go directly after the constructor, ahead of the getters that call them. Each gets a short comment describing the precedence it implements. The existing comments on the getters stay accurate. getEffect is still "the same lookup as getAutocomplete" with an Effect cast. The comment above getOnclickeffect still correctly says that the per-event getters share the three-step lookup, each keyed by its own attribute name. The comment above isPartialSubmit still describes the unboxing and the false fallback, which now lives in lookupFlag. None of them becomes false.

Take a textarea with no stored value and no "partialSubmit" expression. Under the present lines isPartialSubmit skips the first branch, finds getValueExpression returning null, and returns false. Under the new lines lookupFlag receives a null Boolean and the name "partialSubmit", finds no expression, and returns false. After setPartialSubmit(true), the present code returns the unboxed true stored in _partialSubmit. The new code passes that same Boolean to lookupFlag, which returns localValue.booleanValue(), also true. Calling setPartialSubmit(false) afterwards gives false in both versions, even if an expression that yields true is registered.

A String case works the same way. If setStyleClass("big") has been called and a "styleClass" expression is also registered, the current getStyleClass returns "big" without evaluating the expression. The new getStyleClass calls lookupValue(_styleClass, "styleClass"). That sees the non-null "big", returns it before consulting getValueExpression, and the cast gives "big" again. If setStyleClass(null) is called next, both versions evaluate the expression on every call and return whatever it yields.

The EL evaluation itself is unchanged: getValue on the expression with getFacesContext().getELContext(). The helpers call getValueExpression and getFacesContext in the same way the getters do now, so there is no new dependency and no new import. ValueExpression is already imported for the local _ve variable, which moves into the helpers.

There are a few edge cases to watch. The getters are public and JSF renderers or tag handlers probably call them by these exact names, so every signature stays identical and only the bodies change. The Effect getters cast an Object to Effect at the call site. An expression that yields something other than an Effect still fails at the cast, and it still fails inside the public getter, so a stack trace still names the right property. Because the casts stay in the getters, the helpers never need to know about Effect.

A test should pin down the precedence for both helpers through the public getters. With nothing set and no expression, a String getter and an Effect getter give null and both flag getters give false. A stored value wins over a registered expression. Setting a String property back to null makes the expression visible again. For the flags, a test should check that the false fallback without an expression still holds. It should also check that an expression evaluating to null still throws rather than being read as false, so the behaviour I deliberately preserve does not drift later.

The existing checks on this class should pass unchanged. isPartialSubmit starts out false on a fresh instance and follows setPartialSubmit. The save-and-restore round trip is unaffected because saveState, restoreState and the _values layout are not touched at all.

@@ -56,20 +56,46 @@
     }
 
     /**
+     * The lookup shared by every String and Effect getter: the stored value if it is non-null,
+     * otherwise the value expression registered under the given attribute name, evaluated in the
+     * current EL context, and with neither null. Each getter casts the result to its own type.
+     */
+    private Object lookupValue(Object localValue, String attributeName) {
+        if (null != localValue) {
+            return localValue;
+        }
+        ValueExpression _ve = getValueExpression(attributeName);
+        if (_ve != null) {
+            return _ve.getValue(getFacesContext()
+                    .getELContext());
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for the Boolean flags. A stored Boolean is unboxed directly, an expression
+     * result is cast to Boolean and unboxed, and with neither the answer is false. An expression
+     * that yields null is not treated as false.
+     */
+    private boolean lookupFlag(Boolean localValue, String attributeName) {
+        if (null != localValue) {
+            return localValue.booleanValue();
+        }
+        ValueExpression _ve = getValueExpression(attributeName);
+        if (_ve != null) {
+            return ((Boolean) _ve.getValue(getFacesContext()
+                    .getELContext())).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * A stored value wins over an expression: after setAutocomplete("off") any "autocomplete"
      * expression is ignored, while after setAutocomplete(null) the expression is evaluated again
      * on every call.
      */
     public String getAutocomplete() {
-        if (null != _autocomplete) {
-            return _autocomplete;
-        }
-        ValueExpression _ve = getValueExpression("autocomplete");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (String) lookupValue(_autocomplete, "autocomplete");
     }
 
     /**
@@ -77,27 +103,11 @@
      * must yield an Effect or null.
      */
     public Effect getEffect() {
-        if (null != _effect) {
-            return _effect;
-        }
-        ValueExpression _ve = getValueExpression("effect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_effect, "effect");
     }
 
     public String getEnabledOnUserRole() {
-        if (null != _enabledOnUserRole) {
-            return _enabledOnUserRole;
-        }
-        ValueExpression _ve = getValueExpression("enabledOnUserRole");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (String) lookupValue(_enabledOnUserRole, "enabledOnUserRole");
     }
 
     /**
@@ -105,123 +115,43 @@
      * same three-step lookup, each keyed by its own attribute name.
      */
     public Effect getOnclickeffect() {
-        if (null != _onclickeffect) {
-            return _onclickeffect;
-        }
-        ValueExpression _ve = getValueExpression("onclickeffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onclickeffect, "onclickeffect");
     }
 
     public Effect getOndblclickeffect() {
-        if (null != _ondblclickeffect) {
-            return _ondblclickeffect;
-        }
-        ValueExpression _ve = getValueExpression("ondblclickeffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_ondblclickeffect, "ondblclickeffect");
     }
 
     public Effect getOnkeydowneffect() {
-        if (null != _onkeydowneffect) {
-            return _onkeydowneffect;
-        }
-        ValueExpression _ve = getValueExpression("onkeydowneffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onkeydowneffect, "onkeydowneffect");
     }
 
     public Effect getOnkeypresseffect() {
-        if (null != _onkeypresseffect) {
-            return _onkeypresseffect;
-        }
-        ValueExpression _ve = getValueExpression("onkeypresseffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onkeypresseffect, "onkeypresseffect");
     }
 
     public Effect getOnkeyupeffect() {
-        if (null != _onkeyupeffect) {
-            return _onkeyupeffect;
-        }
-        ValueExpression _ve = getValueExpression("onkeyupeffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onkeyupeffect, "onkeyupeffect");
     }
 
     public Effect getOnmousedowneffect() {
-        if (null != _onmousedowneffect) {
-            return _onmousedowneffect;
-        }
-        ValueExpression _ve = getValueExpression("onmousedowneffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onmousedowneffect, "onmousedowneffect");
     }
 
     public Effect getOnmousemoveeffect() {
-        if (null != _onmousemoveeffect) {
-            return _onmousemoveeffect;
-        }
-        ValueExpression _ve = getValueExpression("onmousemoveeffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onmousemoveeffect, "onmousemoveeffect");
     }
 
     public Effect getOnmouseouteffect() {
-        if (null != _onmouseouteffect) {
-            return _onmouseouteffect;
-        }
-        ValueExpression _ve = getValueExpression("onmouseouteffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onmouseouteffect, "onmouseouteffect");
     }
 
     public Effect getOnmouseovereffect() {
-        if (null != _onmouseovereffect) {
-            return _onmouseovereffect;
-        }
-        ValueExpression _ve = getValueExpression("onmouseovereffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onmouseovereffect, "onmouseovereffect");
     }
 
     public Effect getOnmouseupeffect() {
-        if (null != _onmouseupeffect) {
-            return _onmouseupeffect;
-        }
-        ValueExpression _ve = getValueExpression("onmouseupeffect");
-        if (_ve != null) {
-            return (Effect) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (Effect) lookupValue(_onmouseupeffect, "onmouseupeffect");
     }
 
     /**
@@ -229,39 +159,15 @@
      * cast to Boolean and unboxed, and with neither the answer is false.
      */
     public boolean isPartialSubmit() {
-        if (null != _partialSubmit) {
-            return  _partialSubmit;
-        }
-        ValueExpression _ve = getValueExpression("partialSubmit");
-        if (_ve != null) {
-            return ((Boolean) _ve.getValue(getFacesContext()
-                    .getELContext())).booleanValue();
-        }
-        return false;
+        return lookupFlag(_partialSubmit, "partialSubmit");
     }
 
     public String getRenderedOnUserRole() {
-        if (null != _renderedOnUserRole) {
-            return _renderedOnUserRole;
-        }
-        ValueExpression _ve = getValueExpression("renderedOnUserRole");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (String) lookupValue(_renderedOnUserRole, "renderedOnUserRole");
     }
 
     public String getStyleClass() {
-        if (null != _styleClass) {
-            return _styleClass;
-        }
-        ValueExpression _ve = getValueExpression("styleClass");
-        if (_ve != null) {
-            return (String) _ve.getValue(getFacesContext()
-                    .getELContext());
-        }
-        return null;
+        return (String) lookupValue(_styleClass, "styleClass");
     }
 
     /**
@@ -269,15 +175,7 @@
      * is false.
      */
     public boolean isVisible() {
-        if (null != _visible) {
-            return  _visible;
-        }
-        ValueExpression _ve = getValueExpression("visible");
-        if (_ve != null) {
-            return ((Boolean) _ve.getValue(getFacesContext()
-                    .getELContext())).booleanValue();
-        }
-        return false;
+        return lookupFlag(_visible, "visible");
     }
 
     /**
